The rotating banner under the three video lists only moves on its own timer. The fragment already has a fling detector and forward and back page methods, but no touches from the banner ever reach them. Swiping across the banner does nothing. Users should be able to swipe left to get the next banner page and right to go back. After a manual swipe, the chosen page should stay up for a full rotation interval before the automatic rotation continues. Otherwise it can move on almost at once.

The banner is a `ViewFlipper` that `onResume` looks up. Its interval is set to 5000 ms, it is started with `startFlipping`, and `initFlipper` fills it with four pages once. The fragment also defines `simpleOnGestureListener`, whose `onFling` calls `SwipeRight` or `SwipeLeft` when the horizontal distance passes `sensitvity`. It also defines `gestureDetector` and a public `onTouchEvent` that feeds events to that detector. A fragment gets no touch callbacks from the framework, and nothing attaches a touch listener to the flipper. The detector therefore never receives an event, and the swipe code is never reached.

The most direct fix is to give the flipper an `OnTouchListener` in `onResume`, right after the pages are ensured, and forward each event to the existing `onTouchEvent`. That keeps the single path through `gestureDetector` that the file already describes, and I don't need a second detector. Setting the listener on every resume is harmless, because `setOnTouchListener` replaces any earlier listener and never stacks them. I prefer this over overriding touch handling on the layout root, because only the banner should react to flings.

One detail is needed for this to work at all. `SimpleOnGestureListener.onDown` returns false. When the listener returns false for the down event, the view stops receiving the rest of that gesture, so `onFling` would never fire. The listener therefore needs an `onDown` that returns true. The pages that `initFlipper` inflates are plain image pages and are probably not clickable, so a touch on them falls through to the flipper's own listener. That is what we want.

The second need is timing. `SwipeRight` and `SwipeLeft` call `showNext` and `showPrevious`, but the automatic timer keeps its old schedule. If the timer was about to fire, the page a user just picked could be replaced a moment later. I will add a small private helper that calls `stopFlipping` and then `startFlipping`. Stopping removes the pending flip, and starting schedules a new one a full `setFlipInterval` away. Both swipe methods call this helper after changing the page. A helper is better than copying the two calls into each method, because the two directions should stay consistent.

Here is an example under the present lines. A fling on the banner from x=300 to x=200 produces no events at the detector, so the banner stays where it is and flips only when its 5000 ms timer fires. Under the new lines, the down event is claimed and `onFling` sees 300 − 200 = 100, which is greater than 50. `SwipeRight` shows the next page with the slide-in-right animation, and the next automatic flip comes 5000 ms after the swipe. A fling from x=200 to x=300 calls `SwipeLeft` and shows the previous page. A 30-pixel drag passes neither threshold and changes nothing, but `onFling` still returns true as it does today.

There are some edge cases to check. A simple tap is claimed by `onDown`, and `onSingleTapConfirmed` still returns false, so no page changes on a tap. If the banner sits inside a vertically scrolling parent, that parent can probably still intercept a vertical drag after the down event, because claiming the down event does not block interception by a parent. This still needs to be checked on a device. `flipper` is assigned in `onResume` before the listener is attached, so the swipe methods never run with a null flipper. The `onTouchEvent` comment stays accurate, since it still just forwards to the detector.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and the loading flow, the spinner, the list adapters and the page order in `initFlipper` are untouched. The only visible difference is that the banner now responds to horizontal swipes and resets its rotation timer after each one.

A test should pin down a few things. A simulated horizontal fling of more than 50 pixels on the flipper should advance or go back exactly one page in the right direction. A short drag should leave the displayed child index unchanged. After a swipe, no automatic flip should happen until a full interval has passed. A tap on the banner should not change the page.

@@ -123,6 +123,14 @@
 		// Without this check, every resume would append another four pages to the banner.
 		if (flipper.getChildCount() == 0)
 			initFlipper();
+		// Touches on the banner go to the fling detector so the user can page by hand. Setting the
+		// listener again on a later resume simply replaces the earlier one.
+		flipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return onTouchEvent(event);
+			}
+		});
 		
 		
 		
@@ -258,6 +266,13 @@
 		// it to change the page.
 		float sensitvity = 50;
 
+			// The detector only sees the rest of a gesture when the down event is claimed, so
+			// every touch that starts on the banner is accepted here.
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
 			@Override
 		   public boolean onSingleTapConfirmed(MotionEvent e) { 
 		    
@@ -294,6 +309,7 @@
 		flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_left));
 		flipper.showNext();
+		restartFlipping();
 
 	}
 
@@ -307,6 +323,18 @@
 		flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right));
 		flipper.showPrevious();
+		restartFlipping();
+
+	}
+
+	/**
+	 * Restarts the automatic rotation so a page chosen by hand stays for a full interval before
+	 * the banner moves on.
+	 */
+	private void restartFlipping(){
+
+		flipper.stopFlipping();
+		flipper.startFlipping();
 
 	}
 
